When a page of notifications fails to load, the list only reports FAILURE and offers no way to try that page again. A user whose first page fails is left with an error, and a failure further down stops the list where it is, even though the pages above it are fine. Let the screen ask the data source to repeat the load that failed, through a public `retryFailedLoad()`. It should pick up at the same page, report progress as any other load does, and do nothing when no load has failed.

Every failure branch in this class does the same single thing: it posts FAILURE to `loadingState`. That holds for an unsuccessful first page, for an unsuccessful response to a later page, and for `onFailure` on a later page. None of them calls the paging `callback`, and none keeps the `params` or `callback` it was given. Once the branch has run, the class has forgotten which page was wanted and how to deliver it.

That matters because the paging library hands out a callback per load and waits for it. A load whose callback is never answered is probably treated as still in progress, so scrolling further will not trigger another `loadAfter` for the same key. The only recovery left is then to build a new source and start from page 1, which throws away every page that did load. The missing piece is memory of the failed load, and the natural place for it is here, where `params` and `callback` are both at hand.

I store the failed load as a function that repeats it, in `failedLoad`, and expose `retryFailedLoad()` to run it. The alternative of keeping the params, the callback and a marker for the kind of load would need separate fields for the initial and later cases, since their types differ, plus a branch to tell them apart. A lambda captures exactly what each case needs. Calling `invalidate()` would be less code, but it restarts the list instead of resuming at the failed page, which is the very loss I want to avoid.

The later pages are easy. `loadAfter` already posts LOADING and finishes in an asynchronous `Callback`, so its retry is simply `loadAfter(params, callback)` again, from both the unsuccessful response and `onFailure`. Page key, load size and delivery stay those of the original load.

The first page needs more care. As the header says, its response is handled directly in `loadInitial`, which means the request blocks the calling thread. A retry will normally come from a button, so from the main thread, and calling `loadInitial` again there would put network work on it. I therefore add `retryInitial`, which asks for page 1 with the same `requestedLoadSize` but goes through the `execute` overload that takes a `Callback`. Starting an executor just to reuse the blocking path would add a thread to own and shut down for no gain. The paging library should accept an initial callback answered after `loadInitial` has returned, but that is worth confirming on the version in use.

Both first-page paths have to agree on what a response means, so the existing handling moves into `handleInitialResponse`. The choice between EMPTY and SUCCESS and the `callback.onResult` call with its null key for a `next` of 0 remain as they are; only the unsuccessful branch differs, since it now remembers the retry as well. The ordinary first load still handles its response before `loadInitial` returns, and the header comment gets wording that covers both cases.

Take a first page answered with a 500. Today `isSuccessful` is false, FAILURE is posted and nothing else follows. With the new lines FAILURE is still posted, and `failedLoad` holds a call to `retryInitial`. Invoking `retryFailedLoad()` posts LOADING and requests page 1; if that answer carries notifications and a `next` of 2, SUCCESS is posted and the original callback receives the items with 2 as the following key. Similarly, when the load for key 3 ends in `onFailure`, a retry runs `loadAfter` with key 3, and the pages before it are left alone.

Order and repetition need attention. `postFailure` sets `failedLoad` before it posts FAILURE, so an observer that reacts to the state at once finds something to retry. `retryFailedLoad` takes the stored function with `getAndSet(null)`, so a double tap starts one request, not two, and the same callback is not answered twice. An `AtomicReference` suits this because the failure is recorded on a loading or network thread while the retry probably arrives on the main one. If the retry fails too, it goes through `postFailure` again and can be repeated.

Some limits are deliberate. A retry reads `categoryFilter` when it sends its request, the same rule the header states for every load, so a retry after a category change asks for the new category. `NotificationDataFactory` constructs the source with `loadingState` and `categoryFilter`, and since the constructor is untouched that call keeps compiling; a screen has to call the retry on the source currently in use. I also still have to check how the blocking `execute` reports a lost connection: if it throws instead of returning an unsuccessful response, no retry is recorded for that first load, and the exception travels on as it does now.

A test should make the first page fail, confirm FAILURE, then retry and check that page 1 is requested asynchronously and its items reach the original initial callback. A second should fail a later page both ways, by an unsuccessful response and by `onFailure`, and check that the same key is requested again. Two more calls are worth pinning down: `retryFailedLoad()` with no failure recorded sends nothing and posts no state, and two calls in a row after one failure send a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications page by page from the network, keyed by page number and filtered by whatever
  * category categoryFilter holds when each request is made. The first page is always requested as
- * page 1 and its response is handled directly in loadInitial. Later pages use the key the server
+ * page 1 and its response is handled before loadInitial returns. Later pages use the key the server
  * returned and finish in an asynchronous Callback. Both paths report progress through the shared
- * loadingState LiveData, and a next key of 0 ends paging.
+ * loadingState LiveData, and a next key of 0 ends paging. A load that fails is remembered, so that
+ * retryFailedLoad can repeat it; a repeated first page finishes in a Callback as well.
  */
 package com.app.cheetay.v2.ui.notification
 
@@ -18,12 +19,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicReference
+
 class NotificationDataSource(
     val loadingState: MutableLiveData<Constants.LOADING_STATE>,
     private val categoryFilter: MutableLiveData<String>
 ) : NotificationItemDataSource() {
 
     private val networkManager: NetworkManager = NetworkManager.getInstance()
+
+    // Repeats the load that failed last, or holds null when there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the page that failed to load again and delivers it to the list as if it had loaded
+     * the first time. Does nothing when no load has failed. Safe to call from the main thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the reference keeps a double tap from sending it twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Notification>
@@ -38,8 +53,16 @@
             )
         )
 
-        if (loaderResponse.isSuccessful) {
-            val data = loaderResponse.body()?.data
+        handleInitialResponse(loaderResponse, params, callback)
+    }
+
+    private fun handleInitialResponse(
+        response: Response<NotificationsResponse>,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, Notification>
+    ) {
+        if (response.isSuccessful) {
+            val data = response.body()?.data
             // Null data or an empty result posts EMPTY; a non-null data with an empty list is
             // still handed to the callback below.
             if (data?.result.isNullOrEmpty()) {
@@ -53,8 +76,37 @@
                 callback.onResult(it.result, 0, if (it.next == 0) null else it.next)
             }
         } else {
-            loadingState.postValue(Constants.LOADING_STATE.FAILURE)
+            postFailure { retryInitial(params, callback) }
         }
+    }
+
+    // Unlike loadInitial this uses the asynchronous execute overload, because a retry usually comes
+    // from the main thread.
+    private fun retryInitial(
+        params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Notification>
+    ) {
+        loadingState.postValue(Constants.LOADING_STATE.LOADING)
+
+        networkManager.execute(
+            networkManager.getNotifications(
+                1, params.requestedLoadSize, categoryFilter.value
+            ), object : Callback<NotificationsResponse> {
+                override fun onResponse(
+                    call: Call<NotificationsResponse>, response: Response<NotificationsResponse>
+                ) {
+                    handleInitialResponse(response, params, callback)
+                }
+
+                override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
+                    postFailure { retryInitial(params, callback) }
+                }
+            })
+    }
+
+    private fun postFailure(retryLoad: () -> Unit) {
+        // Stored before FAILURE is posted, so an observer of that state can already retry.
+        failedLoad.set(retryLoad)
+        loadingState.postValue(Constants.LOADING_STATE.FAILURE)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
@@ -78,12 +130,12 @@
                             callback.onResult(it.result, if (it.next == 0) null else it.next)
                         }
                     } else {
-                        loadingState.postValue(Constants.LOADING_STATE.FAILURE)
+                        postFailure { loadAfter(params, callback) }
                     }
                 }
 
                 override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
-                    loadingState.postValue(Constants.LOADING_STATE.FAILURE)
+                    postFailure { loadAfter(params, callback) }
                 }
             })
     }
